The movement test's walker refuses every call to canStep, so the test can only show what blocks an object. It never shows that a controller saying yes lets an object into a blocked tile. It also never shows that refusing one blocker still applies when another is accepted. The test also writes its map inline and only ever moves one object. I want the walker to accept one chosen value, plus cases that cover an accepted entry and the mark following a second object as it moves. Each case should get a fresh map.

The Walker subclass in this test is the only controller the tests use. Its canStep stores the id it was given in bumped and always returns false. So the only ways an object moves in these tests are an open tile or the passable flag, which the existing test sets near its end to push a onto the wall. The other half of the contract is a controller that accepts a step, and nothing here exercises it. A regression that ignored canStep's answer, or treated any true as "enter every blocked tile", would pass today.

I want the walker to carry one accepted value, allow. canStep still records the id in bumped as before, but returns id == allow. Its starting value matters. bumped already starts at -99, and its comment explains that none of the map's values (0, 7, 11, 12) can produce -99 after subtracting 10. Starting allow at -99 too means an untouched Walker still refuses everything. The existing test needs no change to keep its meaning: its calls to canStep receive -3 and 2, and both still come back false.

A boolean "accept everything" switch would be simpler. But then I could not check that accepting one blocker leaves another blocked, and that is the case most likely to be wrong. A set of allowed ids would be more general than any case here needs. A single int matches how the class already tracks one bumped value, so that is what I use.

The first new case puts a at column 1, row 0 and b at column 1, row 1, with allow set to 7 - 10, the wall's value. Facing 2 points a at b's tile, whose mark of 12 reaches canStep as 2. That is not the allowed value, so a stays at row 0 and bumped reads 2. Both marks must stay put: 11 at index 1 and 12 at index 4. Facing 1 then points a at the wall at index 2. canStep gets -3 and now returns true, so a should end at column 2 without passable ever being set. The existing test shows column 1 sitting at pixelX 16. From that, column 2 should probably be 32, and I assert it. The vacated index 1 should go back to 0 and index 2 should hold a's mark of 11. Then restoreTile should give back the 7, which is the same check the existing test makes after its passable entry.

To compare the two walker behaviours: for a at column 1 facing the wall with one step, today's lines call canStep with -3, get false, and leave tileCol at 1. With allow at -3, the same call returns true and tileCol becomes 2. For the step toward b, canStep receives 2 under both versions and returns false, so tileRow stays 0 either way.

The second case covers the bookkeeping of an object other than a. The existing test only moves a, so nothing checks that b's mark follows b or that a's mark survives another object's move. I put a at index 0 and b at index 4 and walk b one step facing 0. In the existing test, facing 0 at row 0 hit the map's edge, so facing 0 probably decreases the row. That should take b to column 1, row 0, index 1, which is open. Afterwards index 4 should read 0, index 1 should read 12, and a's 11 at index 0 should be untouched. Then b faces 1 toward the wall with allow left at its default. b must stay at column 1, bumped must be -3, and the 7 at index 2 must be intact.

Both new cases mutate their map, so they cannot share the existing array. Each test already builds its own byte array inline, but writing the same six values three times invites drift. I add a small map() helper that returns a new array each call, and move the "A 7 at index 2 is the wall" comment into it. The existing test then gets its array from map(). The values are identical, so its assertions are unaffected. The object() helper's doc comment still describes the 3 by 2 layout correctly and stays as it is.

The test class's header comment says the Walker always refuses canStep, and the comment inside canStep says only passable or an open tile lets the object move. Both become false once allow exists. I reword them to say the walker refuses unless the value matches the one id a test allows. That keeps the explanation of the minus-10 encoding intact.

Sharing the engine is unchanged. The @BeforeClass still creates one game for every test, and each new test builds its own Walker instances and objects on its own map. Ordering between tests therefore does not matter for the tile assertions. Each walk still runs the fixed forty advances, and every walk in the new cases asks for a single step, well within what the existing test already relies on.

Edge cases I thought about: a refused step must still record bumped even when allow is set. It does, because bumped is assigned before the comparison. An accepted step onto the wall must not leave a stale 11 at the tile a came from, so I assert that index 1 is 0 after the entry. I do not assert what happens when an object walks off the wall, because only restoreTile's behaviour is pinned by the existing code. I do not assert anything about whether canStep is consulted for open tiles either.

No existing check is dropped or loosened. The original test keeps every assertion and only obtains its map through the helper. allow defaults to a value that preserves the old refusal, and the two new tests add coverage for the accepting path and for a second object's mark.

@@ -1,7 +1,8 @@
 /*
  * Checks tile bookkeeping and blocking in a movement controller on a tiny hand-built map. A Walker
  * subclass grants one tile of movement per requested step and records the value passed to canStep,
- * always refusing it. Objects write their id plus 10 into the tile they stand on. canStep receives
+ * refusing it unless it matches the one value the test allows. Objects write their id plus 10 into
+ * the tile they stand on. canStep receives
  * the blocking tile's value minus 10, so a wall of 7 arrives as -3 and an object's mark arrives as
  * its id. Every test reuses one engine, because controllers need a game.
  */
@@ -21,6 +22,11 @@
          * subtracting 10, so a real call to canStep always overwrites it.
          */
         int bumped = -99;
+        /**
+         * The one value canStep accepts. It starts at -99 like bumped, which no tile of this map
+         * produces, so a Walker refuses everything until a test sets it.
+         */
+        int allow = -99;
 
         Walker(GameEngine game) {
             super(game);
@@ -36,9 +42,10 @@
         }
 
         public boolean canStep(MapObject obj, int id) {
-            // Always refusing, so only passable or an open tile lets the object move.
+            // Refuses everything but allow, so unless a test sets it, only passable or an open
+            // tile lets the object move.
             bumped = id;
-            return false;
+            return id == allow;
         }
     }
 
@@ -49,6 +56,12 @@
         // newGame leaves the engine on the map with its first scene settled, and every test in the
         // class shares it.
         game = Phone.newGame();
+    }
+
+    /** A fresh copy of the map each test walks on, so no test sees another's marks. */
+    private static byte[] map() {
+        // A 7 at index 2 is the wall.
+        return new byte[] {0, 0, 7, 0, 0, 0};
     }
 
     /** A 3 by 2 map, a wall at column 2 of row 0: "..#" over "...". */
@@ -72,8 +85,7 @@
 
     @Test
     public void objectsMarkTheirTileAndWallsObjectsAndEdgesBlock() {
-        // A 7 at index 2 is the wall.
-        byte[] tiles = {0, 0, 7, 0, 0, 0};
+        byte[] tiles = map();
         Walker walker = new Walker(game);
         MapObject a = object(1, 0, 0, tiles, walker);
         MapObject b = object(2, 1, 1, tiles, new Walker(game));
@@ -106,4 +118,53 @@
         a.restoreTile();
         assertEquals(7, tiles[2]);
     }
+
+    @Test
+    public void anAllowedIdLetsTheObjectInWhileOthersStillBlock() {
+        byte[] tiles = map();
+        Walker walker = new Walker(game);
+        MapObject a = object(1, 1, 0, tiles, walker);
+        object(2, 1, 1, tiles, new Walker(game));
+        // Accepting the wall's -3 must not open b's tile below a.
+        walker.allow = 7 - 10;
+
+        walk(a, walker, 2, 1);
+        assertEquals(0, a.tileRow);
+        assertEquals(2, walker.bumped); // b is still refused
+        assertEquals(11, tiles[1]);
+        assertEquals(12, tiles[4]);
+
+        // canStep accepts the wall, so a enters it without passable.
+        walk(a, walker, 1, 1);
+        assertEquals(2, a.tileCol);
+        assertEquals(32, a.pixelX);
+        assertEquals(7 - 10, walker.bumped);
+        assertEquals(0, tiles[1]);
+        assertEquals(11, tiles[2]);
+        a.restoreTile();
+        assertEquals(7, tiles[2]);
+    }
+
+    @Test
+    public void theMarkFollowsEachObjectThatMoves() {
+        byte[] tiles = map();
+        object(1, 0, 0, tiles, new Walker(game));
+        Walker walker = new Walker(game);
+        MapObject b = object(2, 1, 1, tiles, walker);
+
+        // Facing 0 takes b up a row, onto the open tile at index 1.
+        walk(b, walker, 0, 1);
+        assertEquals(0, b.tileRow);
+        assertEquals(1, b.tileCol);
+        assertEquals(0, tiles[4]);
+        assertEquals(12, tiles[1]);
+        // a never moved, so its mark stays.
+        assertEquals(11, tiles[0]);
+
+        // Facing 1 from there meets the wall, which b may not enter.
+        walk(b, walker, 1, 1);
+        assertEquals(1, b.tileCol);
+        assertEquals(7 - 10, walker.bumped);
+        assertEquals(7, tiles[2]);
+    }
 }
